The clock-comparison methods in this class take a start time and then re-read the clock separately for each test. The message they print can therefore disagree with what any single reading showed. For example, a clock that holds still and is then set back is reported as moving forward. Each of these methods should compare one later reading against the start, so the message always matches that reading.

CertsSlidingMenstrual, DropAllowedProviding, TextChatterComposed, WantsHoldingClassifier and YahooTennisSerializing all share one body. They store startTime from System.currentTimeMillis(). Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The "less than" test and the "equal" test look at two different moments, so the three branches do not split one observation. They split a pair of observations that can disagree with each other. The comment in CertsSlidingMenstrual even says up to three readings are involved, which is the root of the problem.

Here is a concrete case. startTime is 500, the first re-read gives 500, and the second re-read gives 499 because the clock was stepped back in between. The first test, 500 < 500, is false. The second test, 499 == 500, is also false, so the method prints "Ok, time still moving forward". Neither reading showed forward movement: one showed time standing still and the other showed it going back. A milder case also goes wrong. With reads of 500 and then 501, the method prints "moving forward" even though the reading used for the first test matched the start exactly.

The fix is to take exactly one further reading into a local and use it in both comparisons. The branches then partition that single value: below startTime, equal to it, or above it. The printed message always describes the reading the method actually took. I keep the reading in a separate long declared next to startTime, in the same declare-then-assign style the methods already use. I considered folding the comparison into a subtraction and testing its sign. That would change how the code reads for no benefit, and it would still need a single reading, so plain comparisons against one stored value are the simplest sound shape.

All five methods have the same defect, so all five get the same treatment. Fixing only some would leave the class inconsistent. The message texts and their order stay exactly as they are. The explanatory comments in CertsSlidingMenstrual describe the old three-reading behaviour, so I rewrite them to describe the single second reading. The class header's "several clock readings" becomes "two clock readings" to stay accurate. No method signature changes, so anything calling these methods compiles as before.

Under the new lines, a start of 500 followed by a read of 500 prints "Time stood still!". A read of 499 prints "Time travelling, woo hoo!", and a read of 501 prints the forward message, whatever the clock does afterwards. A test would ideally control the clock, but these methods call System.currentTimeMillis() directly. A practical check is therefore that each call prints exactly one of the three messages, and that on a normally advancing clock the result is "Time stood still!" or "Ok, time still moving forward" and never the time-travel message.

@@ -2,7 +2,7 @@
  * Groups independent helpers with no fields and no calls between them, so each works the same
  * whenever it is called. The methods come in a few shapes. Some rethrow a checked Exception
  * wrapped as a RuntimeException, some return a new Date, some loop ten times with an empty body,
- * and some take several clock readings and print how time moved between them. The two static
+ * and some take two clock readings and print how time moved between them. The two static
  * methods print "Hello" and ignore their argument.
  */
 package com.global.vpn.dztaem12;
@@ -44,16 +44,18 @@
 
 	void CertsSlidingMenstrual() {
 		long startTime;
+		long endTime;
 		startTime = System.currentTimeMillis();
-		// Each test reads the clock anew, so up to three readings are involved. A start of 500
-		// with later reads of 500 and 500 prints the still-time message, while a first re-read of
-		// 499 means the clock was set back.
-		if (System.currentTimeMillis() < startTime) {
+		// Both tests compare the same second reading, so exactly one message matches what the
+		// clock showed. A start of 500 with a later read of 500 prints the still-time message,
+		// while a later read of 499 means the clock was set back.
+		endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when neither fresh reading is below or equal to startTime, which holds after
+			// Reached when the second reading is above startTime, which holds after
 			// at least one millisecond has passed.
 			System.out.println("Ok, time still moving forward");
 		}
@@ -61,10 +63,12 @@
 
 	void DropAllowedProviding() {
 		long startTime;
+		long endTime;
 		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +125,12 @@
 
 	void TextChatterComposed() {
 		long startTime;
+		long endTime;
 		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,10 +147,12 @@
 
 	void WantsHoldingClassifier() {
 		long startTime;
+		long endTime;
 		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,10 +161,12 @@
 
 	void YahooTennisSerializing() {
 		long startTime;
+		long endTime;
 		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
